When a second keep-alive tick reaches the service before the previous request has replied, the service sends another request. Each reply can then schedule its own next tick, so ticks multiply. A tick that arrives while a request is still awaiting its reply should send nothing.

Today every start with the tick action that passes the foreground, session and network checks creates a `KeepAliveRequest` and sends it through `KeepAliveClient`. Nothing records that a request is already out. Suppose the service gets startId 1 and then startId 2, both ticks, before the first reply comes back. Two requests go out, and two callbacks run later. The first callback calls `stopSelf()` while the second request is still pending. If both replies report result code 0, `AppStateUtils.scheduleNext` runs twice, so two next ticks get queued where there should be one. Each later round can double again.

I want a simple in-flight flag on the service. It is set just before the request is sent and cleared at the start of the reply callback. A tick that finds the flag set logs the skip and returns without sending, and without stopping. The pending reply already decides between scheduling the next tick and stopping, so stopping here would only tear the service down under that request.

I put the new check after the foreground, session and network checks. A tick that finds the app in the background or the session gone still stops the service as before. The callback is wrapped by `UICallback`, so it probably runs on the main thread, the same thread as `onStartCommand`. That means a plain boolean field is enough and no locking is needed. I also considered `stopSelf(startId)` instead. It would stop the early teardown, but both requests would still go out and both successes would still schedule a tick, so it does not address the doubling.

If the service is destroyed while a request is pending and then recreated, the new instance starts with the flag cleared and may send one more request. That is acceptable. The header comment says every tick sends one request, so it needs to mention the pending case. A test should start the service with two tick commands before any reply and check that exactly one request is sent. After the reply arrives, a following tick should send again.

@@ -1,6 +1,7 @@
 /*
- * Sends keep-alive requests: a start with the tick action sends one request, and any other start
- * stops the service. The request goes out only while the app is in the foreground, a login session
+ * Sends keep-alive requests: a start with the tick action sends one request unless an earlier one is
+ * still awaiting its reply, and any other start stops the service. The request goes out only while
+ * the app is in the foreground, a login session
  * exists and the network is up; otherwise the service stops. It also stops after every reply, and
  * only a success (result code 0) schedules the next tick through AppStateUtils.
  */
@@ -18,6 +19,9 @@
 import com.baidu.accountsdk.utils.LogUtils;
 
 public final class BDAccountService extends Service {
+
+	// Set while a keep-alive request awaits its reply, so that a repeated tick sends no second one
+	private boolean mKeepAlivePending = false;
 
 	@Override
 	public final void onCreate() {
@@ -62,13 +66,18 @@
 		} else if (NetworkUtils.isNetworkAvailable(this) == false) {
 			// Network not available
 			this.stopSelf();
+		} else if (mKeepAlivePending) {
+			// A request is already out; its reply schedules the next tick or stops the service
+			LogUtils.print_i(BDAccountService.class.getSimpleName(), "keep alive pending, skip");
 		} else {
+			mKeepAlivePending = true;
 			KeepAliveRequest request = KeepAliveRequest.create(this);
 			KeepAliveClient.getInstance().send(request,
 					UICallback.wrap(new ICallback<Void>() {
 						@Override
 						public void onCallback(int resultCode,
 								String resultDesc, Void extraData) {
+							mKeepAlivePending = false;
 							if (resultCode == 0) {
 								LogUtils.print_i(BDAccountService.class.getSimpleName(), "keep alive success, continue");
 								AppStateUtils.scheduleNext(BDAccountService.this);
